LogoRadioButton's onDraw works out vertical placement twice, once for the icon and once for the logo, with the same gravity rules written out each time. A change to one copy can easily miss the other and leave the two images misaligned on the row. The placement rules should exist once and apply to both images, with every image drawn exactly where it is today.

onDraw handles two images in nearly the same way. For each it applies drawableState, picks a top from the masked gravity, sets the bounds and draws. The two `when` expressions differ only in the height they use: iconWidth for the square icon, logoHeight for the logo. The bounds follow the same pattern too, a left edge plus a width and a top plus a height. Nothing ties the copies together, so someone who adds support for vertical padding, for instance, has to remember both.

I want one private function that takes the canvas, the drawable, a left edge, a width and a height, and does the gravity lookup, setBounds and draw. Sharing only the computation of top would remove the duplicated `when`, but it would leave two setBounds calls that each repeat their left edge in order to form the right one. The logo call spells out paddingLeft+iconWidth+logoSpacing twice for that reason. Passing left and width lets that sum appear once. It also removes the local `gravity` that shadows the view's own property, because the mask can be applied directly in the `when` subject.

It is tempting to move setState into the shared function as well, since both branches call it, but I am leaving it in onDraw. For the logo, setState runs before calculateLogoSize, and that order matters: logoHeight comes from a ratio that is probably based on the drawable's intrinsic size, and a StateListDrawable can report the intrinsic size of whichever image its state currently selects. Setting the state after measuring could size a checked logo with the unchecked image's proportions for one draw. So each branch still sets the state first, the logo is then measured, and only placement and drawing are shared.

The results work out the same. Take a view 100 high with iconWidth 48 and logoHeight 47. With CENTER_VERTICAL, the present lines give the icon a top of (100 - 48) / 2 = 26 and a bottom of 74, and the logo a top of (100 - 47) / 2 = 26 by integer division and a bottom of 73. With BOTTOM the tops are 52 and 53. The new function receives 48 and 47 as its height argument and evaluates the same expressions, so it gives the same numbers. Any other vertical gravity still falls to 0, and a logo taller than the view still gets a negative top when centred.

The new function is private and onDraw keeps its signature, so code such as LeasingPlanActivity, which casts views to LogoRadioButton and looks them up by id, is unaffected. A test worth having would draw the view with top, centre and bottom gravity and check the bounds of both drawables after each draw. It should also use a logo whose checked and unchecked images have different proportions, which pins down the order of setState and measuring.

@@ -80,42 +80,38 @@
         logoHeight = floor(contentWidth*ratio).toInt()
     }
 
+    // Draws an image of the given size at the given left edge, placed vertically by the view's gravity
+    private fun drawImage(
+        canvas: Canvas, drawable: StateListDrawable, left: Int, imageWidth: Int, imageHeight: Int
+    ) {
+        // Masking keeps only the vertical bits, so CENTER becomes CENTER_VERTICAL, while TOP or no
+        // vertical gravity falls to top 0.
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (height - imageHeight) / 2
+            Gravity.BOTTOM -> height - imageHeight
+            else -> 0
+        }
+        drawable.setBounds(left, top, left + imageWidth, top + imageHeight)
+        drawable.draw(canvas)
+    }
+
     private fun initPaint() {
         paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Masking keeps only the vertical bits, so CENTER becomes CENTER_VERTICAL, while TOP or no
-        // vertical gravity falls to top 0.
-        val gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         iconDrawable?.let{
             // The state is applied before drawing so the checked or unchecked image is chosen.
             it.setState(drawableState)
-            val top = when (gravity) {
-                Gravity.CENTER_VERTICAL ->
-                    (height - iconWidth) / 2
-                Gravity.BOTTOM -> height - iconWidth
-                else -> 0
-            }
-            it.setBounds(paddingLeft, top, paddingLeft + iconWidth, top + iconWidth)
-            it.draw(canvas)
+            drawImage(canvas, it, paddingLeft, iconWidth, iconWidth)
         }
         logoDrawable?.let {
+            // The state comes first here too, since the logo is measured from the chosen image.
             it.setState(drawableState)
             calculateLogoSize(it)
-            val top = when (gravity) {
-                Gravity.CENTER_VERTICAL -> (height - logoHeight) / 2
-                Gravity.BOTTOM -> height - logoHeight
-                else -> 0
-            }
             // The logo starts after the icon and the spacing, so its right edge sits
             // logoMarginRight+paddingRight in from the view's edge.
-            it.setBounds(
-                paddingLeft+iconWidth+logoSpacing,
-                top,
-                paddingLeft+iconWidth+logoSpacing + contentWidth,
-                top + logoHeight )
-            it.draw(canvas)
+            drawImage(canvas, it, paddingLeft+iconWidth+logoSpacing, contentWidth, logoHeight)
         }
     }
 
